A realm config template can only be turned into a config for the one WLAN profile name stored on the template itself. To use the same realm settings for several WLANs on a switch, a caller has to rename the template between conversions, and a template that never got a name yields a config with a null profile name. Let callers say at conversion time which profile, or which set of profiles, the template is applied to, with one config per distinct name in the order given. The template must stay untouched, and the existing conversion must give what it gives today.

The conversion in `createInstanceForContainer` takes only a `Switch`. It makes a new `WlanMCRealmConfig`, copies the device address from the switch, and then fills the profile name with `this.getWlanProfileName()`. So the name always comes from the template's own state, and the caller has no say in it at the moment of conversion.

That is awkward because the two names play different roles. The realm name describes what the template is about, while the profile name says which WLAN the realm is attached to. One realm serving two WLANs on one switch is an ordinary wish, yet the only way to get it now is to change `wlanProfileName` on the template, convert, change it again, and convert once more. The template is a managed object, so a name changed that way could probably end up saved by accident.

The second symptom has the same cause. The field starts as null, and its comment already admits that a template without a profile name hands null to the config built from it. Take a template with realm name "example.org" and no profile name: the present call gives a config whose profile name is null, even when the caller knows perfectly well that it is meant for "guest".

I want the name to be an argument of the conversion. The body that builds the config moves under `createInstanceForProfile`, which takes the switch and a profile name and sets that name on the new object. `createInstanceForContainer` keeps its signature and passes `getWlanProfileName()` along. For a template named "corp" it therefore still gives a config named "corp", and for the unnamed template it still gives null. Asking the new method for "guest" gives "guest" in both cases, and the template's own field is only ever read, never written.

I considered swapping the null default for an empty string, or refusing to convert an unnamed template. The first only changes which useless value reaches the config, and it alters a default that saved templates may rest on. The second breaks a call that works today. Neither helps with several WLANs. Setting the field temporarily inside the method and restoring it afterwards would hide the renaming rather than end it, and an exception halfway would leave the wrong name behind.

For a set of profiles I add `createInstancesForProfiles`, which runs the single conversion once per name. Building one config and copying it is not attractive, because the config owns the list handed to `setWlanMCRealmEapConfigs`, and two configs must not share those children. A full conversion per name gives each config its own list. The cost is repeating the conversion for every profile, which should be small for the handful of WLANs involved.

Repeated names need a decision. With "corp", "guest", "corp" as input, a plain loop would give three configs, two of them for the same profile and realm on the same switch, which can only collide later. I pass the names through a `LinkedHashSet`, so that input gives two configs, "corp" then "guest", in the order of first appearance. The comparison is exact, so "corp" and "Corp" remain two profiles; I do not want to assume that the device ignores case. An empty collection gives an empty list. A null name inside the collection is passed on as it is, just as an unnamed template passes null today.

One point still has to be checked: whether the EAP child templates carry a profile name of their own. If they do, a child config would probably keep the name from its template while its parent has the requested one. I do not try to rewrite that here, and the description of the new method says plainly that the EAP configs take their values from their own templates, so nobody expects more than the method does.

Some words around the code need care too. The comment on the field says that an unnamed template passes null to any config built from it, and that stops being true once a name can be supplied, so it has to name the conversion it applies to. The remark that only the address and the two names are set, with `wlanId` and `realmId` left at 0, holds for the new path as well. `WlanMCRealmConfigTemplate` extends this class and simply inherits both new methods, so nothing has to change there.

Tests should pin down four things. The existing conversion gives the template's name, including null when none is set. The conversion for a named profile gives the requested name and the template's realm name, and leaves `getWlanProfileName()` on the template as it was. The list form gives "corp" and "guest", in that order, for the input with the repeat. Finally, two configs from one call do not share their list of EAP configs.

@@ -10,6 +10,8 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**Base class for the {@link com.cisco.server.managedobjects.wlan.WlanMCRealmConfigTemplate}
@@ -30,7 +32,8 @@
 
 	/**
 	 * Unlike the config class, this starts as null. A template never given a profile name passes
-	 * null to any config built from it.
+	 * null to a config built by {@link #createInstanceForContainer(Switch)}. The conversions that
+	 * take profile names use those instead and leave this field alone.
 	 */
 	protected String wlanProfileName = null;
 	protected String realmName = DEFAULT_REALM_NAME;
@@ -121,11 +124,25 @@
 
     /**
      * Convert this WlanMCRealmConfigTemplateCG instance into the
-     * actual corresponding WlanMCRealmConfig.
+     * actual corresponding WlanMCRealmConfig, using the template's own
+     * WLAN profile name.
      * @param parent The switch that will contain the new object
      * @return A reference to the resulting WlanMCRealmConfig.
      */
     public WlanMCRealmConfig createInstanceForContainer(Switch parent) {
+        return createInstanceForProfile(parent, this.getWlanProfileName());
+    }
+
+    /**
+     * Convert this WlanMCRealmConfigTemplateCG instance into a
+     * WlanMCRealmConfig for the given WLAN profile. The profile name stored
+     * on the template is neither used nor changed. The EAP configs take
+     * their values from their own templates.
+     * @param parent The switch that will contain the new object
+     * @param profileName The WLAN profile name to set on the new object
+     * @return A reference to the resulting WlanMCRealmConfig.
+     */
+    public WlanMCRealmConfig createInstanceForProfile(Switch parent, String profileName) {
         // Create a new empty managed object & populate its non-containment attrs.
         WlanMCRealmConfig mo = new WlanMCRealmConfig();
 
@@ -133,7 +150,7 @@
         mo.setDeviceIpAddress(parent.getDeviceIpAddress());
 		// Only the device address and the two names are set. wlanId and realmId stay at 0 on the
 		// new object.
-		mo.setWlanProfileName(this.getWlanProfileName());
+		mo.setWlanProfileName(profileName);
 		mo.setRealmName(this.getRealmName());
 
         // Convert and attach the WlanMCRealmEapConfigs
@@ -155,4 +172,24 @@
 
         return mo;
     }
+
+    /**
+     * Convert this WlanMCRealmConfigTemplateCG instance into one
+     * WlanMCRealmConfig per WLAN profile, all for the same switch. Each
+     * config gets its own list of EAP configs.
+     * @param parent The switch that will contain the new objects
+     * @param profileNames The WLAN profile names; a repeated name counts once
+     * @return The resulting configs, in the order the names first appear.
+     */
+    public List<WlanMCRealmConfig> createInstancesForProfiles(Switch parent, Collection<String> profileNames) {
+        // A repeated name would give the switch two configs for the same profile and realm
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(profileNames);
+        List<WlanMCRealmConfig> instances = new ArrayList<WlanMCRealmConfig>(distinctNames.size());
+
+        for (String profileName : distinctNames) {
+            instances.add(createInstanceForProfile(parent, profileName));
+        }
+
+        return instances;
+    }
 }
